The in-app popup assumes that every campaign is complete and well formed. A button color that can't be parsed crashes the screen, and one popup's button color can carry over to a later popup that sets none. A button without a redirect URL does nothing when tapped, and a campaign can hide the close icon while offering no button. A missing title is tracked as "null".

Make the popup cope with partial campaigns. Bad or missing colors should keep the layout's look, a missing image should take no space, a visible control should always close the popup, and tracking labels should stay clean. Complete campaigns must behave as they do today.

The popup is driven entirely by InAppPopUpData, and almost every field is read through a null-safe call, so the code already expects fields to be absent. What it does with an absent or malformed field is uneven, though. Text views are hidden properly, while colors, the image, the redirect and the close icon each have a case that ends badly. I treat these as one problem: the popup has no consistent rule for an incomplete campaign.

The worst case is the button color. The present code checks only that buttonBackgroundColor and buttonTextColor are not empty, then passes them to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand. With "#FF5722" the button turns orange, but with "FF5722", where the hash is forgotten, the exception leaves onViewCreated and takes the app down. A decorative field should never be able to do that.

For colors I want one small function that returns null for a missing, empty or rejected string, and callers that set a color only when they get one. "FF5722" then gives null and the button keeps the color from the layout, while "#FF5722" still parses to the same value as today. Catching IllegalArgumentException is enough, because a value such as "#GGGGGG" fails with NumberFormatException, which is a subclass of it. The empty string needs its own check before the call, since parseColor looks at the first character.

I considered repairing a value by prepending the hash, but that would be guessing what the campaign meant, and the layout's color is a safe answer. I also keep the two colors independent, as they are now. A valid text color with a broken background color is therefore applied over the default background. That pairing could have poor contrast, but dropping a valid color because its neighbour is broken would be harder to explain.

The background has a second, quieter defect. The present code calls setColor directly on the button's GradientDrawable. Drawables loaded from the same resource share their constant state until mutate() is called, so this color can reach other views with the same background. It can also reach the button of a later popup whose campaign sets no color. Since "no color" is supposed to mean the layout's look, calling mutate() before setColor belongs to this work. The cast to GradientDrawable stays, because the code already relies on that background type.

Next is the tap behaviour. Both listeners log the click, then open the deep link and dismiss the dialog only when redirectUrl is not empty. For the image this is reasonable, because a picture does not promise to do anything. For the button it is not: a campaign with buttonText "OK" and no redirectUrl shows a button that logs a click and leaves the popup on screen. I want the button to dismiss the popup in that case, and the image to keep its present rule.

The two listeners are near copies of each other, differing only in the name of the tapped part. Adding the new rule to one copy and the label fix to both would widen the duplication, so I prefer a single private function. It takes the name of the tapped part and a flag saying whether a tap without a URL dismisses the popup. The event name is still "In-App_Popup_" followed by that name, so "In-App_Popup_Image" and the button events do not change. The "Submit" fallback for a null buttonText stays as well.

The tracking label is built today by interpolating popUpData?.title, so a null title produces "null Image" or "null OK", and an empty title produces a leading space. Using the tapped part alone when there is no title gives "Image" or "OK". With the title "Summer sale" the label remains "Summer sale Image", so existing reports for titled popups are unaffected. Anyone who filters on labels starting with "null" will notice the difference, which is why the task mentions it.

The close icon depends only on closeButton: when it is true, the icon is hidden. If the same campaign has no buttonText, the button is hidden too, and the user is left with no visible control that closes the popup. Now that the button always dismisses, the rule can be simple: the icon may be hidden only when the button is shown. I read "the button is shown" from one private property, used both for the icon and for the button block, so the two decisions cannot drift apart.

An image with a redirectUrl could also count as a way out, since tapping it dismisses the popup. I leave it out of the rule on purpose. Nothing tells the user that the picture closes anything, and following a link is not the same as closing. In that case the icon appears even though closeButton is true, which is the safer mistake.

For the image itself, the present code calls the loader whenever the data is not null, even if imageUrl is null or empty, and with null data it leaves the view as the layout made it. I want the view hidden in both cases and made visible again when there is a URL to load. One consequence is that a campaign with a redirectUrl but neither an image nor a button no longer has anything to tap for the link. That seems right, because what remained was an area with no picture in it. The layout still has to be checked to make sure the close icon keeps a sensible position when the image is gone.

A complete example shows the combined effect. Take buttonText "OK", closeButton true, buttonBackgroundColor "FF5722", and no title, image or redirectUrl. Today the popup crashes on the color. If the color is corrected to "#FF5722", it opens without a close icon, and tapping "OK" logs the label "null OK" and leaves the popup open. With the new behaviour, even the malformed color gives a popup with the default button, no image area, the label "OK", and a tap that closes it. The close icon stays hidden, because the button does its job.

Nothing changes for callers. HomeActivity builds the popup with create(popUpData) and shows it through supportFragmentManager, and neither the signature nor the argument key is involved. The comments that describe the old rules do need correcting: the file header on what a tap does, the class comment on what null data shows, and the inline notes at the places I touch.

Tests should pin down the decisions rather than the drawing. A malformed color must not throw and must leave the button's color alone. A button without a redirectUrl must dismiss, while an image without one must not. With closeButton true, the icon must be visible when buttonText is empty and hidden when it is "OK". Labels should be checked with a title, with null and with an empty string. One further case worth having shows a colored popup followed by one without a color, and checks that the second keeps the layout's background.

@@ -4,7 +4,9 @@
  * it back the first time it is read. onCreateView sets up the close, image and button taps, and
  * onViewCreated fills in each view or hides it from the same data. An image or button tap logs a
  * redirect click and, when a redirect URL is present, opens it as a deep link and dismisses the
- * dialog. Destroying the fragment sends a local "update_previous_page" broadcast.
+ * dialog. Without a URL the button still dismisses the dialog, while the image leaves it open.
+ * Missing or malformed fields never stop the popup from showing: the view is hidden or keeps the
+ * look of the layout. Destroying the fragment sends a local "update_previous_page" broadcast.
  */
 package com.zenlevia.features.home.activity
 
@@ -31,7 +33,8 @@
 /**
  * Reads popUpData from the arguments create() sets, so a popup the system recreates shows it again.
  * Every view step reads it through ?., so a null value leaves only the close icon visible, with no
- * text and no button.
+ * image, no text and no button. Whatever the data holds, the close icon or the button is visible,
+ * and either of them closes the popup.
  */
 class InAppPopUpDialogFragment : androidx.fragment.app.DialogFragment() {
 
@@ -40,6 +43,11 @@
      * value is null when there are no arguments or no "popUpData" key.
      */
     val popUpData by lazy { arguments?.getString("popUpData")?.let { JsonUtils.fromJson(it, InAppPopUpData::class.java, "") } }
+    /**
+     * The button is shown only with a text, and the close icon may be hidden only with the button.
+     */
+    private val hasButton: Boolean
+        get() = !popUpData?.buttonText.isNullOrEmpty()
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
@@ -69,45 +77,28 @@
         binding.close.setDebouncedClickListener {
             dialog?.dismiss()
         }
-        // The click is tracked whenever an activity is attached, even with no URL. The deep link
-        // and dismiss happen only for a non-empty redirectUrl, so tapping an image without a URL
-        // leaves the dialog open.
+        // An image does not promise an action, so without a redirectUrl the dialog stays open.
         binding.image.setDebouncedClickListener {
-            activity?.let {
-                AnalyticUtils.getInstance().trackRedirectClick(it, "In-App_Popup_Image", "In-App Popup",
-                        "${popUpData?.title} Image", popUpData?.redirectUrl, popUpData?.objectType, popUpData?.objectId)
-            }
-            if (!popUpData?.redirectUrl.isNullOrEmpty()) {
-                IntentRouter.openDeepLink(context as BaseActivity, popUpData?.redirectUrl!!,
-                        popUpData?.objectId, objectType = popUpData?.objectType)
-                dialog?.dismiss()
-            }
-        }
+            handleTap("Image", dismissWithoutRedirect = false)
+        }
+        // A button does, so without a redirectUrl it closes the dialog. The name falls back to
+        // "Submit" when buttonText is null, so the event name reads "In-App_Popup_Submit".
         binding.submit.setDebouncedClickListener {
-            activity?.let {
-                // Falls back to "Submit" when buttonText is null, so the event name reads
-                // "In-App_Popup_Submit".
-                val actionText = popUpData?.buttonText ?: "Submit"
-                AnalyticUtils.getInstance().trackRedirectClick(it, "In-App_Popup_$actionText", "In-App Popup",
-                        "${popUpData?.title} $actionText", popUpData?.redirectUrl, popUpData?.objectType, popUpData?.objectId)
-            }
-            // Same rule as the image tap: without a redirectUrl the button logs the click but
-            // neither navigates nor dismisses.
-            if (!popUpData?.redirectUrl.isNullOrEmpty()) {
-                IntentRouter.openDeepLink(context as BaseActivity, popUpData?.redirectUrl!!,
-                        popUpData?.objectId, objectType = popUpData?.objectType)
-                dialog?.dismiss()
-            }
+            handleTap(popUpData?.buttonText ?: "Submit", dismissWithoutRedirect = true)
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The image is loaded only when the data parsed; with null data the image view keeps
-        // whatever the layout gives it.
-        popUpData?.let {
-            ImageLoader.getInstance().loadImage(it.imageUrl, binding.image)
+        // Without an imageUrl, or without any data, the image view is hidden, so it leaves no
+        // empty area that still reacts to taps.
+        val imageUrl = popUpData?.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            binding.image.visibility = View.GONE
+        } else {
+            binding.image.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImage(imageUrl, binding.image)
         }
         // Here title goes into subtitleText, while description goes into titleText further down.
         if (popUpData?.title.isNullOrEmpty()) {
@@ -116,8 +107,9 @@
             binding.subtitleText.visibility = View.VISIBLE
             binding.subtitleText.text = popUpData?.title
         }
-        // closeButton == true hides the close icon
-        if (popUpData?.closeButton == true) {
+        // closeButton == true hides the close icon, but only when the button is there to close the
+        // popup instead.
+        if (popUpData?.closeButton == true && hasButton) {
             binding.close.visibility = View.GONE
         } else {
             binding.close.visibility = View.VISIBLE
@@ -131,21 +123,60 @@
             binding.titleText.text = StringUtils.fromHtml(popUpData?.description ?: "")
         }
         // The divider follows the button's visibility, so it never shows without the button.
-        if (popUpData?.buttonText.isNullOrEmpty()) {
+        if (!hasButton) {
             binding.submit.visibility = View.GONE
             binding.divider.visibility = View.GONE
         } else {
             binding.submit.visibility = View.VISIBLE
             binding.divider.visibility = View.VISIBLE
             binding.submit.text = popUpData?.buttonText
-            // Colors are strings that Color.parseColor accepts, such as "#FF5722", and the
-            // background color is set on the button's GradientDrawable.
-            if (!popUpData?.buttonBackgroundColor.isNullOrEmpty()) {
-                (binding.submit.background as GradientDrawable).setColor(Color.parseColor(popUpData?.buttonBackgroundColor!!))
+            // A missing or malformed color keeps the one from the layout. mutate() limits the
+            // background color to this button; without it, other drawables loaded from the same
+            // resource, such as the button of a later popup, could take the color too.
+            parseColorOrNull(popUpData?.buttonBackgroundColor)?.let {
+                (binding.submit.background.mutate() as GradientDrawable).setColor(it)
             }
-            if (!popUpData?.buttonTextColor.isNullOrEmpty()) {
-                binding.submit.setTextColor(Color.parseColor(popUpData?.buttonTextColor!!))
+            parseColorOrNull(popUpData?.buttonTextColor)?.let {
+                binding.submit.setTextColor(it)
             }
+        }
+    }
+
+    /**
+     * Tracks a tap on the named part of the popup whenever an activity is attached, even with no
+     * URL. A non-empty redirectUrl is then opened as a deep link and the dialog is dismissed;
+     * without one, dismissWithoutRedirect decides whether the dialog closes.
+     */
+    private fun handleTap(name: String, dismissWithoutRedirect: Boolean) {
+        val redirectUrl = popUpData?.redirectUrl
+        activity?.let {
+            // A popup without a title is labelled with the tapped part alone.
+            val title = popUpData?.title
+            val label = if (title.isNullOrEmpty()) name else "$title $name"
+            AnalyticUtils.getInstance().trackRedirectClick(it, "In-App_Popup_$name", "In-App Popup",
+                    label, redirectUrl, popUpData?.objectType, popUpData?.objectId)
+        }
+        if (!redirectUrl.isNullOrEmpty()) {
+            IntentRouter.openDeepLink(context as BaseActivity, redirectUrl,
+                    popUpData?.objectId, objectType = popUpData?.objectType)
+            dialog?.dismiss()
+        } else if (dismissWithoutRedirect) {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Colors are strings that Color.parseColor accepts, such as "#FF5722". Anything else, including
+     * a missing or empty string, gives null.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
